The remote matching tests run against a server that holds a single song, and the only successful match they check is one three-second slice of it. A catalog that ignored the query and always returned that song at that offset would pass. We want the tests to show that the right song comes back when the service holds more than one, with its own media fields and the correct position for slices taken at different points. Audio the service does not hold should give neither a match nor an error. Every existing check must stay.

The fixture stores exactly one song before each test: ID 555, title Remote Song, artist Remote Artist, artwork 1600 by 1000, one genre, explicit. The success test takes one slice, starting three seconds in, and reads the title, offset and media fields from the single match. Each assertion is sound by itself, but together they describe one constant answer. Nothing in that test requires the answer to depend on the bytes that were sent.

That matters because choosing a song is the main thing a remote match does. If the client posted the wrong signature, or the server took its first entry whatever arrived, the slice at three seconds would still come back as Remote Song at 3,000. The artwork check has a similar blind spot: 1600 by 1000 becomes 1280 by 800, which fits the documented rule of capping the height at 800, but equally fits a rule that caps the width at 1280.

The most direct remedy is a second stored song that differs in every field the test reads. I give it ID 777, its own title, artist and music ID, two genres, and no explicit flag. Its audio comes from the same generator with seed 21 instead of 20, so it is as long as the first song and probably shares no stretch with it. With equal lengths, neither song can be picked merely because it is longer.

For its artwork I choose 1000 by 2000, a portrait shape. Capping the height at 800 scales by 0.4 and gives 400 by 800. A rule that only capped the width at 1280 would leave this image untouched, so the two songs together pin the rule where one could not. The template string moves into a property shared by both songs, and the new expectation fills in that template. The first song's expected address stays written out in full, so one check remains independent of the shared property.

I consider putting the second song only into the test that needs it, since the server object is reachable from every test. I prefer the common setup, because then the existing success test also runs against two candidates and becomes stricter without any assertion changing. The header comment says the server gets one song, so it has to say two. The order of registration puts the new song last, which means a server that always answered with its first entry would fail the new case, and one that always answered with its last entry would fail the old one.

The queries all have the same form: start at some second, keep three seconds, build a signature. That is 3 × 16,000 × 2 = 96,000 bytes, as the comment in the success test already works out. Repeating that expression in each new case would hide the one value that varies, so I put it in a small helper taking the audio and the start. A second helper casts the result to MatchFound and takes the only match. The success test uses both, and still fails if the result is another type or holds more than one match.

Take the second song from five seconds in. Under the present fixture that audio is stored nowhere, so there is no correct match to expect and no test asks for one. With the new fixture the expected answer is Other Song, ID 777, offset 5,000, artwork 400 by 800. The first song from three seconds in is expected to give Remote Song, ID 555 and offset 3,000 both before and after, which is the behaviour I want to keep fixed.

Five seconds is also the last useful start. The audio is eight seconds long, so a three-second slice from there ends exactly with the final sample. Anything later would make copyOf pad the tail with zeros, and the query would no longer be a true excerpt. For the offset sweep I therefore use one, two and four seconds, all safely inside, and ask both songs at each. Checking the ID next to the offset matters, because a correct position in the wrong song is still a wrong answer. Each assertion carries a message with the ID and start, so a failure inside the loop says which query broke.

The miss needs care. A query built from a third seed belongs to neither stored song, and I want it to be neither a MatchFound nor a MatchErrorResult. Checking only that it is not a match would let a broken request pass as a miss. I state the expectation through the two types the tests already use, without relying on the name of whatever type stands for an empty answer. The same test then looks up the first song, which shows the server was answering queries properly while it reported nothing for the other audio.

For the explicit field of the second song I only assert that it is not true. Whether a non-explicit song carries false or leaves the key out is a choice these tests do not document, and I would have to check the mapping before pinning it. The harmful mistake is a clean song marked explicit, and that is caught either way.

Some assumptions still have to be confirmed by running the tests: that the server accepts several songs through repeated calls to add, that different seeds give audio distinct enough not to match, and that signatures are precise enough at one, two, four and five seconds to stay within the existing tolerance of 1. All three seem likely given how the fixture is used. Production code is untouched, and so are the token default, the locale and the way match builds its session.

@@ -1,6 +1,6 @@
 /*
  * Matches signatures through RemoteCatalog against a local RecognitionServer. Before each test the
- * server gets one song, stored with its signature bytes and media fields, and starts. The address
+ * server gets two songs, each with its signature bytes and media fields, and starts. The address
  * it returns is put into the system property named by
  * ShazamServiceBaseUrlProvider.BASE_URL_PROPERTY. After each test the server is closed and the
  * property cleared. match builds a new catalog and session on every call, and its token lambda
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,9 @@
 @Config(application = android.app.Application::class)
 class RemoteCatalogTest {
     private val song = ShazamTestAudio.pcm(8.0, seed = 20)
+    private val otherSong = ShazamTestAudio.pcm(8.0, seed = 21)
+    private val musicUrl = "https://music.example/"
+    private val artworkTemplate = "https://art.example/{w}x{h}.{f}"
     private val server = RecognitionServer("token-1")
 
     @Before
@@ -42,9 +47,18 @@
         server.add(
             RecognitionServer.Song(
                 "555", ShazamTestAudio.signature(song).bytes, "Remote Song", "Remote Artist",
-                appleMusicId = "am9", appleMusicUrl = "https://music.example/am9",
-                artworkUrl = "https://art.example/{w}x{h}.{f}", artworkWidth = 1600, artworkHeight = 1000,
+                appleMusicId = "am9", appleMusicUrl = musicUrl + "am9",
+                artworkUrl = artworkTemplate, artworkWidth = 1600, artworkHeight = 1000,
                 genres = listOf("Pop"), isrc = "XX0000000001", explicit = true
+            )
+        )
+        // Differs from the first song in every field the tests read.
+        server.add(
+            RecognitionServer.Song(
+                "777", ShazamTestAudio.signature(otherSong).bytes, "Other Song", "Other Artist",
+                appleMusicId = "am7", appleMusicUrl = musicUrl + "am7",
+                artworkUrl = artworkTemplate, artworkWidth = 1000, artworkHeight = 2000,
+                genres = listOf("Rock", "Live"), isrc = "XX0000000002", explicit = false
             )
         )
         // The property must be set before match builds a catalog, which is why it is set here in
@@ -65,12 +79,18 @@
         session.match(signature)
     }
 
+    // The signature of three seconds of audio, beginning at the given second.
+    private fun slice(audio: ByteArray, start: Double) =
+        ShazamTestAudio.signature(audio.from(start).copyOf(3 * ShazamTestAudio.RATE * 2))
+
+    private fun singleMatch(signature: RecognitionSignature) =
+        (match(signature) as MatchFound).matches.single()
+
     @Test
     fun matchesThroughTheShazamService() {
         // Three seconds in is byte 96,000. The slice of 3 × 16,000 × 2 = 96,000 bytes is three
         // seconds long, and it is expected back at offset 3,000.
-        val found = match(ShazamTestAudio.signature(song.from(3.0).copyOf(3 * ShazamTestAudio.RATE * 2))) as MatchFound
-        val track = found.matches.single()
+        val track = singleMatch(slice(song, 3.0))
         val media = track.source.mediaItem.readOnlyMap
         assertEquals("Remote Song", track.title)
         assertEquals(3_000f, track.offset!!, 1f)
@@ -81,6 +101,43 @@
         assertEquals(URL("https://art.example/1280x800.jpg"), media["sh_artworkURL"])
         assertEquals(listOf("Pop"), media["sh_genres"])
         assertEquals(true, media["sh_explicitContent"])
+    }
+
+    @Test
+    fun tellsStoredSongsApart() {
+        // Five seconds in, the slice ends with the last sample of the eight-second song.
+        val track = singleMatch(slice(otherSong, 5.0))
+        val media = track.source.mediaItem.readOnlyMap
+        assertEquals("Other Song", track.title)
+        assertEquals(5_000f, track.offset!!, 1f)
+        assertEquals("777", media["sh_shazamID"])
+        assertEquals("Other Artist", media["sh_artist"])
+        assertEquals("am7", media["sh_appleMusicID"])
+        // 2,000 px of height come down to 800, so 1,000 px of width come down to 400.
+        assertEquals(URL(artworkTemplate.replace("{w}x{h}.{f}", "400x800.jpg")), media["sh_artworkURL"])
+        assertEquals(listOf("Rock", "Live"), media["sh_genres"])
+        assertNotEquals(true, media["sh_explicitContent"])
+    }
+
+    @Test
+    fun reportsTheOffsetWithinEachSong() {
+        for (start in listOf(1.0, 2.0, 4.0)) {
+            for ((id, audio) in listOf("555" to song, "777" to otherSong)) {
+                val query = "song $id from second $start"
+                val track = singleMatch(slice(audio, start))
+                assertEquals(query, id, track.source.mediaItem.readOnlyMap["sh_shazamID"])
+                assertEquals(query, (start * 1_000).toFloat(), track.offset!!, 1f)
+            }
+        }
+    }
+
+    @Test
+    fun findsNothingForAudioTheServiceDoesNotHold() {
+        val result = match(slice(ShazamTestAudio.pcm(8.0, seed = 22), 3.0))
+        assertFalse("unexpected match: $result", result is MatchFound)
+        assertFalse("unexpected error: $result", result is MatchErrorResult)
+        // The same server still finds a stored song, so the miss is due to the audio alone.
+        assertEquals("Remote Song", singleMatch(slice(song, 3.0)).title)
     }
 
     @Test
